The push message tests cover too few of the service's rules. The title and body fallbacks appear only once each, and always together, so nothing shows that a kept title survives when the body falls back, or that a given body survives when the title falls back. Nothing checks that a long run of messages still leaves one notification showing the newest content. Nothing checks that a data-only message arriving after a notification leaves that notification alone. These rules should each be pinned by their own cases, with the header describing them, so a change to the service cannot silently break one of them.

The test class feeds hand-built RemoteMessage bundles to MyFirebaseMessagingService and inspects the notification manager through Robolectric shadows. The helper latest() asserts that exactly one notification is active and that it sits on the "General" channel, then returns its shadow. The first test posts two notification messages. The second test posts a data-only message and asserts that nothing is active.

The first test puts three rules into one method. A notification body wins over the data key "body". An empty notification body falls back to the data's "body". A missing title falls back to the app name. In the second message of that test both fallbacks fire at once, the empty "gcm.n.body" and the absent "gcm.n.title". So a service that, say, dropped the given title whenever the body fell back would still pass. Each fallback needs a case where only it fires.

The replacement rule is also tested only by accident. latest() demands a count of one, and a comment ties that to "the second message in the first test". With only two messages, a service that kept a second notification slot but not a third would look the same in most ways. The data-only rule is tested only against an empty manager. It never shows that a data message leaves an existing notification untouched rather than cancelling or overwriting it.

I want small, focused cases instead of piling more messages into the first test. When one of them fails, its name should say which rule broke. To keep them short, I add an assertPosted(title, body) helper. It calls latest() once and compares getContentTitle() and getBigText() against the expected strings. I also add appName(), which reads R.string.app_name from GlobalApp. The first test switches to these helpers. It keeps the same four comparisons plus the count and channel checks inside latest(), so nothing is loosened. Its old form called latest() twice per message, which repeated those checks without adding anything.

I do not turn this into a parameterized runner. That would mean a new runner or dependency, and the class runs under RobolectricTestRunner with the service built per instance. Plain @Test methods fit that better. The message(...) helper already takes key/value pairs, so each case stays a single call.

The new cases are these. A title with an empty body: message("gcm.n.e", "1", "gcm.n.title", "New book", "gcm.n.body", "", "body", "Treasure Island is back") should show "New book" over "Treasure Island is back". A body without a title: "gcm.n.body", "Kidnapped is free today" should show the app name over that body. A loop posts three messages titled "Book 1" to "Book 3" with bodies "Free today 1" to "Free today 3". Afterwards latest() must still find exactly one notification, reading "Book 3" and "Free today 3". Finally, a notification message is followed by message("title", "Other book", "body", "Treasure Island is back"), and the original "New book" / "Kidnapped is free today" must still be the only notification shown.

For that last case, today's tests would say nothing. The only data-only check runs against an empty manager, so a service that cancelled everything on a data message would pass. With the new case, such a service gives an empty list, and latest() fails on its count of one.

For the empty-body cases I keep "gcm.n.body" set to "", as the existing test does, rather than leaving the key out. That is the form the current expectations establish. Whether an absent body behaves the same probably depends on how the service reads the notification, and that still has to be checked, so I do not claim it. For the same reason I add no case with an empty title string. The only title fallback the existing tests show is an absent title.

The comment in latest() tied the count of one to the first test only. Now several tests rely on it, so it has to say that each later message replaces the earlier notification. The file header describes what the tests assert, so it gains the empty-body and missing-title fallbacks, the single-notification rule, and the fact that a data-only message leaves a shown notification in place. No caller outside this class uses these helpers, and the service itself is not touched.

@@ -1,7 +1,10 @@
 /*
  * Feeds hand-built RemoteMessage bundles to the Firebase messaging service and reads what the
  * notification manager then holds. Bundles that carry "gcm.n." keys are posted on the "General"
- * channel with their title and body. A bundle with only plain data keys posts nothing.
+ * channel with their title and body, falling back to the data's "body" when the notification
+ * body is empty and to the app's name when the title is missing. Every message replaces the one
+ * notification shown before it. A bundle with only plain data keys posts nothing and leaves any
+ * notification already shown in place.
  */
 package dalrerex.com.freebooks;
 
@@ -48,12 +51,22 @@
     }
 
     private ShadowNotification latest() {
-        // Exactly one notification must be active, so the second message in the first test
-        // replaces the first notification rather than adding a second one.
+        // Exactly one notification must be active, so each later message replaces the earlier
+        // notification rather than adding a second one.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("General", notification.getChannelId());
         return shadowOf(notification);
+    }
+
+    private void assertPosted(String title, String body) {
+        ShadowNotification notification = latest();
+        assertEquals(title, notification.getContentTitle().toString());
+        assertEquals(body, notification.getBigText().toString());
+    }
+
+    private static String appName() {
+        return GlobalApp.getInstance().getString(R.string.app_name);
     }
 
     @Test
@@ -61,13 +74,33 @@
         // The notification body takes precedence over the data key "body", which is left unused.
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "New book",
                 "gcm.n.body", "Kidnapped is free today", "body", "unused"));
-        assertEquals("New book", latest().getContentTitle().toString());
-        assertEquals("Kidnapped is free today", latest().getBigText().toString());
+        assertPosted("New book", "Kidnapped is free today");
 
         // No body: the data's body; no title: the app's name.
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "", "body", "Treasure Island is back"));
-        assertEquals(GlobalApp.getInstance().getString(R.string.app_name), latest().getContentTitle().toString());
-        assertEquals("Treasure Island is back", latest().getBigText().toString());
+        assertPosted(appName(), "Treasure Island is back");
+    }
+
+    @Test
+    public void aTitleWithoutABodyKeepsTheTitleAndTakesTheDataBody() {
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "New book",
+                "gcm.n.body", "", "body", "Treasure Island is back"));
+        assertPosted("New book", "Treasure Island is back");
+    }
+
+    @Test
+    public void aBodyWithoutATitleTakesTheAppName() {
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "Kidnapped is free today"));
+        assertPosted(appName(), "Kidnapped is free today");
+    }
+
+    @Test
+    public void manyNotificationMessagesLeaveOnlyTheLatestShown() {
+        for (int i = 1; i <= 3; i++) {
+            service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Book " + i,
+                    "gcm.n.body", "Free today " + i));
+        }
+        assertPosted("Book 3", "Free today 3");
     }
 
     @Test
@@ -75,4 +108,12 @@
         service.onMessageReceived(message("title", "New book", "body", "Kidnapped is free today"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aDataOnlyMessageLeavesTheShownNotificationInPlace() {
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "New book",
+                "gcm.n.body", "Kidnapped is free today"));
+        service.onMessageReceived(message("title", "Other book", "body", "Treasure Island is back"));
+        assertPosted("New book", "Kidnapped is free today");
+    }
 }
